In the consignor's waybill list, an abnormal bill's reason sits in a text view that the layout truncates, and there is no way to read the rest. The row has a "more" view meant for expanding the reason, but nothing ever binds it, so a long bargaining or exception reason stays cut off. A consignor deciding whether to agree to or refuse a price change cannot read why the driver asked. Tapping should show the full reason, and tapping again should collapse it. The "more" view should appear only when the text is actually cut off. The expanded state must survive scrolling and recycling, and must reset when the list is reloaded.

Today the abnormal branch of bindSignSettle shows llReasonLayout and fills tvReasonEllipsizeEnd with data.getReason(), and that is all it does with the reason. The view's name says the layout ellipsizes it at the end. The holder also carries tvReasonMore, commented as the "more" that expands the ellipsized reason, but no line touches it. It gets no listener, no tag and no visibility change, so it keeps whatever the inflated layout gave it. Nothing can make the reason longer than the layout's limit. This is the one piece of text a consignor reads before pressing refuse or agree when applyStatus is 1, so it matters that it can be read in full.

The feature I want is a per-bill expanded state for the reason. While a bill is collapsed, tvReasonMore shows only when the text really was cut off. Tapping "more" or the reason itself toggles the state and rebinds the row. Because rows are recycled, the state cannot live in the views. It has to live in the adapter, keyed by the bill, and every bind has to rebuild the views from it.

For the key I use the bill object itself, held in a set built from an IdentityHashMap. I don't know whether CoOrderBean.DataBean defines equals, so a plain HashSet could merge different bills or miss the same one. Keying by position would break as soon as addBills appends or clearBills resets. Identity also fits the fragment's refresh flow, which calls clearBills and then addBills with fresh objects. I clear the set in clearBills, so a reload starts every reason collapsed and the set does not keep stale bills. addBills leaves the set alone, because paging keeps the existing objects and their state should survive. The clearBills comment gets a line saying the expanded state goes too.

The collapsed line limit should be the one the layout already uses, not a number I pick here. Otherwise every abnormal row would change its appearance even when nobody taps anything. So the holder reads tvReasonEllipsizeEnd.getMaxLines() once, right after ButterKnife.bind, and keeps it in a new collapsedReasonLines field. getMaxLines returns -1 when the limit is given in pixels rather than lines, and in that case I fall back to one line. If the layout sets no limit at all, the value is Integer.MAX_VALUE. Then the text is never cut off, "more" never appears, and the row looks as it does today except that a stray "more" view is now reliably hidden.

Binding moves into a new bindReason method, which the abnormal branch calls in place of the bare setText. It sets ellipsize to END, then sets the max lines to Integer.MAX_VALUE when the bill is expanded and to the holder's collapsed limit otherwise. After that it sets the text and gives both the reason view and tvReasonMore a shared reasonToggleClickListener with the bill as tag, following the listener-plus-tag pattern every other clickable view in the row uses. It also turns off horizontal scrolling. If the layout declares the reason as single-line, the view would probably scroll sideways instead of wrapping once the limit is lifted, and the expanded state would still show one line. With horizontal scrolling off and ellipsize END, a one-line collapsed limit still ends in an ellipsis.

Deciding whether to show "more" needs the laid-out text, which does not exist yet during onBindViewHolder. I considered an OnLayoutChangeListener on the reason view, but that fires on every layout pass. If showing "more" narrows the reason view, it could make the text cut off, and hiding "more" could make it fit again, so the two could flip back and forth. A single post from bindReason avoids that. bindReason hides tvReasonMore first. The posted Runnable then checks isEllipsized, a small helper that asks the view's Layout for the ellipsis count on its last line. Because it runs once per bind, it can never loop. If the Layout is still null it returns false and "more" stays hidden, which is the safe failure.

The posted check can run after the holder has been rebound to another bill, so it first compares the reason view's tag with the bill it captured. It also rechecks that the bill is not expanded, and only then shows "more". For a collapsed bill the tag is always set before the post, so a row bound to a different bill in the meantime is left alone.

The toggle listener reads the bill from the tag and flips its membership in the set. It then finds the bill's index with an identity loop, indexOfBill, and calls notifyItemChanged for that index, so the normal bind path redraws the row from the new state. I use notifyItemChanged rather than changing the views inside the click, because the shared listener only has the tapped view and not the holder. Rebinding also keeps one place that decides what a row shows. If the bill is no longer in the list, the index is -1 and nothing is notified. A null tag does nothing.

Tapping the reason text of a short, uncut reason adds it to the set with no visible change, and the next tap removes it. That is harmless, and it means the visible text can be tapped to collapse in the expanded state. I don't add a "collapse" label, because the file has no such string. Expanded rows simply hide "more" and collapse when the text is tapped.

The other applyStatus paths need checking too. bindReason runs before the applyStatus checks, as the setText did. For applyStatus 3 and for values outside 1 to 4, llReasonLayout is hidden afterwards, so anything bindReason shows inside it stays invisible. The non-abnormal branch never shows llReasonLayout, and bindSignSettle hides it at the start of every bind. No listener is set on views outside the reason layout, so no existing click target changes.

Take a bill with is_abnormal 1, apply_status 1 and a reason several times longer than the layout limit, on a layout that allows two lines. Today the row shows two lines ending in an ellipsis, tvReasonMore does nothing, and the rest cannot be reached. With the change, the first bind sets two lines, and the posted check finds an ellipsis on line two and shows "more". Tapping it puts the bill in the set and rebinds that index with Integer.MAX_VALUE lines, so the full reason shows and "more" stays hidden. Tapping the text brings it back to two lines with "more". A pull-to-refresh clears the set, and the reloaded bill starts collapsed.

A bill with apply_status 2 and a reason short enough for one line shows the same text as today. The posted check finds no ellipsis, so "more" is hidden even if the layout showed it by default.

A test should pin down several things. A collapsed long reason shows "more" after layout, and a short one does not. Toggling survives scrolling the row off screen and back. clearBills resets the state. A row recycled from an expanded bill to a collapsed one returns to the captured line limit. A posted check that runs after rebinding leaves the new bill's "more" alone.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +39,10 @@
 import app.util.ToastUtils;
 import app.util.GlideUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 货主运单
@@ -106,8 +110,9 @@
      */
     public void clearBills() {
         // Clears the list the caller passed to the constructor, so the caller's own reference
-        // becomes empty as well.
+        // becomes empty as well. Expanded reasons belong to the old bills and are dropped too.
         bills.clear();
+        expandedReasons.clear();
         notifyDataSetChanged();
     }
 
@@ -333,6 +338,11 @@
          */
         @BindView(R.id.tv_entrust_to_platform_ing)
         public TextView tvEntrustToPlatformIng;
+
+        /**
+         * 收起时异常原因的最大行数，创建时从布局读取
+         */
+        public int collapsedReasonLines;
 
         public WaitAppointVH(View view) {
             super(view);
@@ -340,6 +350,11 @@
             // returned Unbinder is not kept, so the holder's references are never released through
             // it.
             ButterKnife.bind(this, view);
+            // Remember the limit the layout gives the reason, so collapsing restores it after a
+            // row has shown a reason in full. getMaxLines returns -1 when the limit is not set in
+            // lines, and then one line is used.
+            int maxLines = tvReasonEllipsizeEnd.getMaxLines();
+            collapsedReasonLines = maxLines > 0 ? maxLines : 1;
         }
     }
 
@@ -453,6 +468,33 @@
             // Concatenating an empty string turns the phone value into a String whatever its
             // declared type, as callPhone expects.
             phoneCaller.callPhone(bill.getDriver_phone() + "");
+        }
+    };
+
+    /**
+     * Bills whose abnormal reason is shown in full. Compared by identity, so a reloaded copy of a
+     * bill starts collapsed again; clearBills empties it.
+     */
+    public final Set<CoOrderBean.DataBean> expandedReasons = Collections.newSetFromMap(new IdentityHashMap<CoOrderBean.DataBean, Boolean>());
+
+    /**
+     * Shared by the reason text and its "more" view. A tap toggles the bill between the collapsed
+     * and the full reason, then rebinds that row so bindReason applies the new state.
+     */
+    public View.OnClickListener reasonToggleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            CoOrderBean.DataBean bill = (CoOrderBean.DataBean) view.getTag();
+            if (bill == null) {
+                return;
+            }
+            if (!expandedReasons.remove(bill)) {
+                expandedReasons.add(bill);
+            }
+            int index = indexOfBill(bill);
+            if (index >= 0) {
+                notifyItemChanged(index);
+            }
         }
     };
 
@@ -877,7 +919,7 @@
 
             holder.llReasonLayout.setVisibility(View.VISIBLE);
             //绑定异常原因
-            holder.tvReasonEllipsizeEnd.setText(data.getReason());
+            bindReason(holder, data);
             holder.tvMoreBtn.setVisibility(View.GONE);//默认议价更多按钮不显示
             holder.ivBillIcon.setVisibility(View.GONE);//默认不显示回单异常的图标状态
             holder.llRefuseAgreeLayout.setVisibility(View.GONE);//默认不显示
@@ -938,6 +980,62 @@
     }
 
     /**
+     * 绑定异常原因，可展开收起
+     */
+    public final void bindReason(final WaitAppointVH holder, final CoOrderBean.DataBean data) {
+        final TextView reasonView = holder.tvReasonEllipsizeEnd;
+        boolean expanded = expandedReasons.contains(data);
+        // A layout that declares the reason as a single line would also scroll it horizontally,
+        // which stops it from wrapping once the line limit is lifted.
+        reasonView.setHorizontallyScrolling(false);
+        reasonView.setEllipsize(TextUtils.TruncateAt.END);
+        reasonView.setMaxLines(expanded ? Integer.MAX_VALUE : holder.collapsedReasonLines);
+        reasonView.setText(data.getReason());
+        reasonView.setOnClickListener(reasonToggleClickListener);
+        reasonView.setTag(data);
+
+        holder.tvReasonMore.setOnClickListener(reasonToggleClickListener);
+        holder.tvReasonMore.setTag(data);
+        // Hidden until the text has been laid out and is known to be cut off.
+        holder.tvReasonMore.setVisibility(View.GONE);
+        if (!expanded) {
+            reasonView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The row may have been rebound to another bill before this runs.
+                    if (reasonView.getTag() == data && !expandedReasons.contains(data) && isEllipsized(reasonView)) {
+                        holder.tvReasonMore.setVisibility(View.VISIBLE);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * 文本是否被省略，尚未布局时返回false
+     */
+    public static boolean isEllipsized(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    /**
+     * 按对象查找运单位置，不在列表中时返回-1
+     */
+    public final int indexOfBill(CoOrderBean.DataBean bill) {
+        for (int i = 0; i < bills.size(); i++) {
+            if (bills.get(i) == bill) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 角色为2时隐藏，否则显示
      */
     public final void setVisibleUnlessRoleTwo(View v) {
